The card list should always have the primary card first, with the profile name showing that card's last4. Today this can break. If the list changes while a make-primary request is running, the wrong card can move to the top. Loading cards neither puts the default card first nor updates the profile name, and adding a card that lands at the top leaves the old name in place. After a load, an add or a make-primary, the right card should be first and the name should match it, or be empty if a load returns no cards.

The contract is written above `cards`: index 0 holds the primary card, and both handlers depend on that order. The profile name is meant to be the last4 of that same card. Make-primary tries to keep both facts true but relies on a position that can be out of date. `load` and `addCard` leave at least one of the two facts unattended. I treat this as one bug, because every symptom is a list change after which index 0 or the profile name no longer describes the primary card.

The make-primary problem comes from timing. `onMakePrimaryClicked` receives `position` at the moment of the click, starts a request, and calls `list.swapItems(0, position)` only when a SUCCESS arrives. The list itself is read fresh from `cards.value` at that point, so an old index is applied to a possibly newer list. `addCard` can insert a default card at index 0 in the meantime, which shifts every other card down by one. `load` can also replace the list completely.

Take cards with last4 1111, 2222 and 3333, and a click on 3333 at position 2. Before the success arrives, `addCard` puts a default card 4444 in front, so the list is 4444, 1111, 2222, 3333. The present code swaps indexes 0 and 2 and produces 2222, 1111, 4444, 3333, yet it sets the profile name to 3333. With a lookup by id at success time, 3333 is found at index 3 and the swap gives 3333, 1111, 2222, 4444, with 3333 as the name. If the list had become shorter instead, the old position could lie past its end, and `swapItems` would probably throw.

Looking up the id also settles two smaller cases. If the flow emits SUCCESS with data twice, the present code swaps twice and puts the old primary card back on top. With the lookup, the second emission finds the card at index 0 and moves nothing. If the card is no longer in the list, `indexOfFirst` returns -1 and again nothing moves. In that case the name must not become `card.last4`, because that card is not on the screen, so I take the name from whichever card is actually first.

The early return has the same weakness as the swap. `if (position == 0) return` trusts the row's idea of its position, and a row that has not been rebound since a reorder may report an old one. A card that is already primary could then trigger a pointless request, and a card that is no longer primary could be ignored. Comparing the clicked card's id with the id of the first item answers the real question. When the position is current, the result is the same as today. Once the guard and the swap both work by id, the private handler has no use for `position`, so I drop that parameter.

I considered refusing list changes while `loading5` is true, since that flag is set before the request starts. It would have to block `load` and `addCard` as well, and dropping a newly created card because another request is running would be worse than the bug. I also considered moving the chosen card to the front and shifting the others down, but the present behaviour is a swap and nothing about this problem calls for a different order among the remaining cards.

In `load`, the cards are wrapped in the order they arrive. The repository may well send the default card first, but these lines do not ensure it, while `addCard` does check `default` and inserts at index 0. Suppose `getCards` returns 1111 as a normal card and 4242 as the default, and the stored name is 9999. Today the list is 1111, 4242, a click on 1111 is ignored as if it were primary, and the name stays 9999. With the default card sorted to the front, the list is 4242, 1111 and the name becomes 4242.

`sortedByDescending` on `default` suits this because true sorts above false and the sort is stable. The non-default cards therefore keep their incoming order, and a response that already starts with the default card comes out unchanged. If no card is marked as default, the order is also unchanged and the first card supplies the name. An empty response clears the name, and the "No cards added!" message still follows as it does now.

`addCard` needs only the name update, since its placement is already right. A default card lands at index 0, and so does any card added to an empty list. Adding a normal card to a list that already has cards writes the current first card's last4 again, which does no harm. One consequence is worth accepting knowingly: if a normal card is added before the first load has finished, it supplies the name until that load succeeds and corrects it. The fragment calls both `load` and `addCard`, and neither signature changes.

The name update goes into one private function that reads the first item of `cards` and falls back to an empty string. It calls `setProfileName` inside `viewModelScope.launch`, because the make-primary handler already calls it from a coroutine and `addCard` does not run in one. I read last4 before launching, so the value written belongs to the list as it was when the function was called.

Both places that build a `CardListItem` pass the position on to the handler, so both callbacks have to change in the same way. I prefer to build the item in a single private function, so that loaded and added cards cannot end up with different callbacks. The position still arrives from the item, because `CardListItem` defines that callback, and it is simply ignored.

Tests should use a fake `CardFetcher` whose success can be held back. One test adds a default card before releasing the success and checks the order and the name, and another emits success twice and expects a single swap. For `load`, the cases are a default card in second place, no default card, and an empty result that clears the name. For `addCard`, they are a default card, a first card in an empty list, and a normal card that leaves the name alone.

@@ -34,17 +34,18 @@
 
 
     /**
-     * Index 0 holds the primary card, and both handlers depend on that order.
+     * Index 0 holds the primary card, and both handlers depend on that order. load and addCard put
+     * the default card there, and the profile name is always the last4 of the card at index 0.
      */
     val cards = MutableLiveData<MutableList<CardListItem>?>(mutableListOf())
     val events = LiveData2<CardListEvent>()
     val loading5: MutableLiveData<Boolean?> = MutableLiveData(false)
     /**
-     * position is the item's index in cards, so position 0 is already the primary card and is
-     * ignored.
-     */
-    private fun onMakePrimaryClicked(position: Int, card: Card) {
-        if (position == 0) return
+     * The card at index 0 of cards is already the primary card, so a click on it is ignored. Cards
+     * are compared by id because the position known to the clicked row may be out of date.
+     */
+    private fun onMakePrimaryClicked(card: Card) {
+        if (cards.value?.firstOrNull()?.userCard?.id == card.id) return
 
         analytics.track(PaymentsEvents.makeCardPrimaryEvent())
         loading5.value = true
@@ -55,13 +56,17 @@
                 if (it.status == Resource.Status.SUCCESS && it.data != null) {
                     loading5.value = false
                     val list = cards.value!!
-                    // the new primary card moves to the top of the list
-                    list.swapItems(0, position)
+                    // The index is looked up only now, because the list may have changed while the
+                    // request was running.
+                    val itemIndex = list.indexOfFirst { item -> item.userCard.id == card.id }
+                    // The new primary card moves to the top of the list. Nothing moves if it is
+                    // already there or is no longer in the list.
+                    if (itemIndex > 0) list.swapItems(0, itemIndex)
                     // The same list is assigned again because editing it in place does not notify
                     // LiveData observers.
                     cards.value = list
-                    // The profile name follows the new primary card's last four digits.
-                    preferences.setProfileName(card.last4)
+                    // The profile name follows the card that is at the top now.
+                    syncProfileName()
                 }
                 if (it.status == Resource.Status.ERROR) {
                     val msg = it.message
@@ -75,6 +80,32 @@
             }
         }
 
+    }
+
+    /**
+     * Wraps card with the callbacks that every item in cards carries. The position that comes with
+     * a make-primary click is ignored, because the handler finds the card by id.
+     */
+    private fun createCardItem(card: Card): CardListItem =
+        CardListItem(card,
+            onMakePrimaryClicked = { _, clickedCard ->
+                onMakePrimaryClicked(clickedCard)
+            },
+            onDeleteCardClicked = {
+                onDeleteCard(it)
+            }
+        )
+
+    /**
+     * Sets the profile name to the last4 of the card at index 0, or clears it when there are no
+     * cards.
+     */
+    private fun syncProfileName() {
+        // Read before launching, so the name belongs to the list as it is at this call.
+        val last4 = cards.value?.firstOrNull()?.userCard?.last4 ?: ""
+        viewModelScope.launch {
+            preferences.setProfileName(last4)
+        }
     }
 
     private fun onDeleteCard(card: Card) {
@@ -134,14 +165,7 @@
         clearError()
 
         cards.value = cards.value?.apply {
-            val item = CardListItem(newCard,
-                onMakePrimaryClicked = { i, card ->
-                    onMakePrimaryClicked(i, card)
-                },
-                onDeleteCardClicked = {
-                    onDeleteCard(it)
-                }
-            )
+            val item = createCardItem(newCard)
             // A default card goes to index 0 to keep the primary card first; other cards are
             // appended.
             if (newCard.default) {
@@ -149,6 +173,8 @@
             } else
                 add(item)
         }
+        // The new card is at index 0 if it is the default card or the first one in the list.
+        syncProfileName()
     }
 
     /**
@@ -162,15 +188,13 @@
             paymentRepository.getCards().collect {
                 if (it.status == Resource.Status.SUCCESS && it.data != null) {
                     loading.value = false
-                    val items = it.data?.map { card ->
-                        CardListItem(card, onMakePrimaryClicked = { i, card ->
-                            onMakePrimaryClicked(i, card)
-                        },
-                            onDeleteCardClicked = {
-                                onDeleteCard(it)
-                            })
-                    }
+                    // The default card goes to index 0 to keep the primary card first. The sort is
+                    // stable, so the other cards keep the order in which they arrived.
+                    val items = it.data
+                        ?.sortedByDescending { card -> card.default }
+                        ?.map { card -> createCardItem(card) }
                     cards.value = items?.toMutableList()
+                    syncProfileName()
                     // An empty result is reported through showError rather than left as a silent
                     // empty list.
                     if (cards.value == null || cards.value!!.isEmpty())
